Calls to dynamic stored procedures do not come out the same way each time. The key segment of a URL bound to a table with a compound key can list its keys in any order. Parameters written into a function URL can too, and so can the top-level members of a POST body. It depends on hash order rather than on anything the caller or the metadata says. That makes requests hard to compare, cache or test.

Compound keys should follow the bound table's column order. URL parameters and top-level body members should follow the order in which the caller supplied the inputs. Nothing else about the request should change.

executeProcedure builds its request from several collections. Three of them are Hashtables, and the output is written by walking them. requiredProcInputs collects one EdmProperty per key column of the bound table and is keyed by column name. The URL key segment is then produced from requiredProcInputs.keys(), and the comment there already admits the result: with several keys their order in the URL is not fixed. bodyNamedParams maps each OData parameter name to a ParamGroup. Both the POST body branch and the URL-parameter branch enumerate bodyNamedParams.keys() first, and then each group's params.keys(). Every one of these enumerations follows hash buckets, not the order the inputs arrived in.

The inputs themselves are ordered. paramListSource.getParams() and the fallback ParamList are walked with for-each in both passes. bodyPositionalParams is an ArrayList. The tableColumns loop visits key columns by index. So the order is known at the moment each collection is filled, and only the choice of container throws it away. That is the root cause, and it points at the fix: keep the order where it is already available.

Take a bound table with a compound key, columns OrderId then LineNo, and a call whose inputs carry 5 and 2. Today the URL can come out as the table href followed by (LineNo=2,OrderId=5) or (OrderId=5,LineNo=2), depending on hashing. The column written is inputParam.columnName when set, otherwise pName. After the change it is always OrderId first, because requiredProcInputs is filled in tableColumns index order and iterated in that order. A single key is still written bare, since the size check is untouched.

Take a function called by GET with two inputs x=1 and y=2 that belong to different OData parameter names. Today the URL may read Proc(y=2,x=1) or Proc(x=1,y=2). After the change it reads Proc(x=1,y=2) whenever x was supplied first. The separator logic with firstParam and useParens is unchanged, so only the sequence moves.

For requiredProcInputs I use a LinkedHashMap declared as Map. Nothing else reads that table except its own size() and the iteration that writes the key segment. Column names go in as keys and inputParam is never null at the put, so Hashtable's refusal of nulls never mattered there. Duplicate column names would overwrite in both containers alike. The loop becomes a for-each over entrySet, with pName and inputParam taken from the entry. The rest of the body of that loop stays as is, including the url.length() check that opens the key part.

bodyNamedParams is different, and I want to leave it a Hashtable. oDataParamName comes straight from getProperty("other:odataparamname"). If that is ever null, bodyNamedParams.containsKey throws today. A LinkedHashMap would silently accept a null group and go on to write a member named null. That is a behavioural change the task does not ask for. So I keep the lookup table and record order beside it. bodyGroupOrder is a list of group names in the order each group is first created. bodyGroupEntries is a Hashtable from group name to the list of ParamEntry objects in arrival order.

ParamGroup and its params table belong to another class, and probably other code relies on params being a Hashtable keyed by ParamEntry. So I do not touch that type. I route the one place that fills it, group.params.put(ent, paramMeta), through a small private helper. The helper creates the per-group list and records the group name on first sight, appends the entry, and then does the same put as before. If the group already holds an equal entry, the entry keeps its first position and only its value is replaced. The list then never holds more entries than params does, and the size() check in the body branch still agrees with what gets iterated. A null group name cannot reach the helper, because the containsKey just before it would already have thrown.

The two consumers change in the same way. The body branch walks bodyGroupOrder instead of bodyNamedParams.keys(). It then walks bodyGroupEntries.get(paramGroupName) instead of paramGroup.params.keys(), still fetching nextValue from paramGroup.params. All the per-entry logic stays as it was: the heirarchy mapping, the Edm type checks, the aggregate and XML/JSON branches. The URL-parameter branch gets the same two loop headers. Every group in bodyNamedParams was created together with its order entry, so the lookups cannot miss. Every entry in a group's params was recorded in its list, so no parameter is dropped.

One ordering stays outside this change on purpose. For a group with several members or with a dotted heirarchy, the entity properties collect in the local params Hashtable. That table is then handed to ValueFormatter.entityToJson or entityToXml, and the order inside that nested entity is probably decided by the formatter. This change fixes the order of the top-level body members and leaves nested entity properties alone. The task is worded to match.

I considered sorting keys and parameters alphabetically instead. It would also be deterministic and would touch fewer places. But it throws away meaning. Key columns have a natural order in the table metadata, and callers expect the body to mirror what they passed. The column loop and the input loop already give both orders for free.

Enumeration is no longer used once the five enumerations become for-each loops, so that import goes. LinkedHashMap and Map come in. The comment about unspecified key order becomes false and gets rewritten. bodyNamedParams gains a comment about the companion order structures.

Nothing a caller sees changes except sequence. The same URLs are built up to ordering, and so are the same bodies, the same errors, the same requestOptions and the same dispatch. The error for a missing primary key still fires from the tableColumns loop before any ordering happens. bodyPositionalParams, the first pass, and the table-substitution checks are untouched.

A test should pin down three things. First, a bound table with at least two key columns gives the key segment in column order regardless of the column names' hash values; names that collide into reversed bucket order make a good case. Second, a GET function with three parameters in distinct groups gives them in input order, with commas when useParens is true and ampersands otherwise. Third, a POST call with two single-primitive groups writes its JSON members in input order. A further case with an input repeated under the same group would confirm that it keeps its first position and carries its last value.

@@ -1,9 +1,10 @@
 package WelneTo;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcedureRequestBuilder extends BaseRequestBuilder implements RequestBuilder {
 	/**
@@ -75,6 +76,10 @@
 			Routine proc			= procedures[0];
 			List<ParamEntry> bodyPositionalParams			= new ArrayList<ParamEntry>();
 			Hashtable<String, ParamGroup> bodyNamedParams	= new Hashtable<String, ParamGroup>();
+			// The Hashtables keep no order, so group names and each group's entries are also kept
+			// in the order the inputs arrived; the body and the URL are written in that order.
+			List<String> bodyGroupOrder	= new ArrayList<String>();
+			Hashtable<String, List<ParamEntry>> bodyGroupEntries	= new Hashtable<String, List<ParamEntry>>();
 
 			if(procedures != null && procedures.length == 1 && inputParams != null){
 
@@ -195,7 +200,7 @@
 							bodyNamedParams.put(group.name, group);
 						}
 						
-						group.params.put(ent, paramMeta);
+						addToGroup(group, ent, paramMeta, bodyGroupOrder, bodyGroupEntries);
 					}
 
 				}
@@ -224,7 +229,9 @@
 
 					ColumnSetBuilder tableColumns	= MetaLookup.getColumns(context, firstBoundTable);
 					ColumnInfo col	= null;
-					Hashtable<String, EdmProperty> requiredProcInputs	= new Hashtable<String, EdmProperty>();
+					// Filled in the column order of the bound table, which is the order keys are
+					// written in the URL.
+					Map<String, EdmProperty> requiredProcInputs	= new LinkedHashMap<String, EdmProperty>();
 					EdmProperty inputParam	= null;
 					String heir		= null;
 
@@ -276,13 +283,12 @@
 
 					String pName	= null;
 					if(requiredProcInputs.size() > 0){
-						// Hashtable order is unspecified, so with several keys their order in the
-						// URL is not fixed.
-						Enumeration<String> names	= requiredProcInputs.keys();
-						while(names.hasMoreElements()){
-
-							pName	= names.nextElement();
-							inputParam	= requiredProcInputs.get(pName);
+						// Keys follow the column order of the bound table, so a compound key
+						// always gives the same URL.
+						for(Map.Entry<String, EdmProperty> key : requiredProcInputs.entrySet()){
+
+							pName	= key.getKey();
+							inputParam	= key.getValue();
 							String value	= ValueFormatter.formatValue(inputParam.type, inputParam.value, getProtocolVersion(), "", false, getDateFormat(), getTimeFormat(), getTimestampFormat(), formatLocale, true);
 
 							// The first key opens the key part; one key is written bare, as
@@ -342,10 +348,10 @@
 
 					Hashtable<String, EdmProperty> params	= new Hashtable<String, EdmProperty>();
 
-					Enumeration<String> keys	= bodyNamedParams.keys();
-					while(keys.hasMoreElements()){ // one entity
-
-						paramGroupName	= keys.nextElement();
+					// Groups are written in the order their first input was supplied.
+					for(String groupName : bodyGroupOrder){ // one entity
+
+						paramGroupName	= groupName;
 						paramGroup	= bodyNamedParams.get(paramGroupName);
 
 						// params is shared across groups, so it is cleared before each one.
@@ -364,10 +370,11 @@
 							ref.entityName	= StringUtils.defaultIfEmpty(subMeta.getProperty("other:entityname"), tableColumns.get(0).getProperty("other:entityname"));
 						}
 
-						Enumeration<ParamEntry> names	= paramGroup.params.keys();
-						while(names.hasMoreElements()){
-
-							nextEntry	= names.nextElement();
+						// Entries are taken in the order they were supplied, not the order of the
+						// group's own table.
+						for(ParamEntry groupEntry : bodyGroupEntries.get(paramGroupName)){
+
+							nextEntry	= groupEntry;
 							nextValue	= paramGroup.params.get(nextEntry);
 
 							String parentHeir	= nextValue.getProperty("other:heirarchy");
@@ -509,16 +516,14 @@
 					String paramGroupName	= null;
 					ParamGroup paramGroup	= null;
 
-					Enumeration<String> keys	= bodyNamedParams.keys();
-
-					while(keys.hasMoreElements()){ // one entity
-						paramGroupName	= keys.nextElement();
+					// Groups and their entries follow the order in which the inputs were supplied.
+					for(String groupName : bodyGroupOrder){ // one entity
+						paramGroupName	= groupName;
 						paramGroup	= bodyNamedParams.get(paramGroupName);
 
-						Enumeration<ParamEntry> names	= paramGroup.params.keys();
-						while(names.hasMoreElements()){
-
-							nextEntry	= names.nextElement();
+						for(ParamEntry groupEntry : bodyGroupEntries.get(paramGroupName)){
+
+							nextEntry	= groupEntry;
 							nextValue	= paramGroup.params.get(nextEntry);
 							paramName	= nextValue.getProperty("other:odataparamtype");
 							// Strips the wrapper: Collection(Edm.Int32) becomes Edm.Int32, 11
@@ -630,6 +635,23 @@
 		return;
 	}
 
+	/**
+	 * Puts the entry into the group and records its arrival order. A group name is recorded the
+	 * first time the group receives an entry; an entry the group already holds keeps its first
+	 * position while its value is replaced as before.
+	 */
+	private void addToGroup(ParamGroup group, ParamEntry ent, RoutineParam paramMeta, List<String> groupOrder, Hashtable<String, List<ParamEntry>> groupEntries){
+		List<ParamEntry> ordered	= groupEntries.get(group.name);
+		if(ordered == null){
+			ordered	= new ArrayList<ParamEntry>();
+			groupEntries.put(group.name, ordered);
+			groupOrder.add(group.name);
+		}
+
+		if(!group.params.containsKey(ent)) ordered.add(ent);
+		group.params.put(ent, paramMeta);
+	}
+
 	protected void loadProcedure(DataStore context) throws RequestException {
 
 		queryContext	= (Settings)context.getObject("query");
